When a keyword contains a character that is not allowed, the warning under the field gives only a general message. In a long or pasted keyword the user has to hunt for the culprit, and a stray space can hardly be seen at all. The special character warning should name the offending characters found in the field, with whitespace shown visibly and a long list kept short. Tapping that warning should select the next offending stretch in the field and bring up the keyboard, so it can be corrected at once. Other warnings should read and behave as they do now.

The `SpecialChar` branch of `showPropertyWarning` sets the fixed string `R.string.appLive_error1` and nothing more. The message therefore depends only on the type, although the widget holds both the text and the pattern that rejected it. The `Repeat` branch right after it already does better, because it joins `getKeywords()` to its message with a "-". The special character case is the one where the user most needs that detail, and it is the one that leaves it out.

The pattern makes this worse than it first sounds. `specialCharPattern` covers ASCII and full-width punctuation as well as `\\s`, so a trailing space from a paste is rejected exactly like an "@". A user looking at "red shoes " sees two ordinary words and a complaint about special characters. Several pairs in the pattern also look alike, such as the ASCII "!" and the full-width "！", so even a careful reader can miss which character is meant.

I want the message to be built from the same pattern that does the rejecting. A second table of forbidden characters would be easier to describe nicely, but it could drift away from `specialCharPattern`, and then the warning would name the wrong thing. `listSpecialChars` therefore runs the existing matcher over the text and collects what it finds. Whatever the pattern rejects, the list can name.

The list holds each character once, in order of first appearance, which a `LinkedHashSet` gives directly. Whitespace needs separate treatment, because a blank in the message is as invisible as a blank in the field. Every whitespace match is listed as the open box character U+2423, so a space and a tab in the same keyword share one entry. That loses the difference between them, but the user's next step is the same for both.

A pasted sentence could contain a dozen distinct symbols, and I do not want the warning row to grow with it. The list stops at five characters and then states how many distinct ones remain. An ellipsis would be the usual mark for this, but "…" is itself in the pattern and would read as one more offending character. A plus sign followed by a number is safe, since digits are never matched. Once the listed characters are fixed, the remaining ones move up into the list, provided the warning is shown again for the corrected text.

Naming the characters still leaves the user to find them in the field, so the warning also becomes a way to reach them. `selectNextSpecialChars` searches from the end of the current selection and wraps to the start when nothing follows. The cursor is usually at the end after typing, so the first tap normally lands on the first problem. Each further tap moves on to the next one, because the previous selection ends where the new search begins.

I considered having the tap strip every special character instead, which takes less code. It would decide too much for the user, though: "red shoes" would become "redshoes", and a hyphen might need to be replaced rather than dropped. Selecting the characters lets the user delete or overtype them. Adjacent matches are selected together, so "a!!!b" needs one keystroke after the tap rather than three rounds of tapping and deleting.

Take "a@b#c" with the cursor at the end. Under the present lines the warning is the `appLive_error1` text alone. Under the new lines it is that text followed by "-@ #". The first tap searches from position 5, finds nothing, wraps and selects the range from 1 to 2, which is the "@". The second tap searches from 2 and selects the range from 3 to 4, which is the "#". A third tap wraps back to the "@".

For "red shoes ", with its trailing space, the present message is again the bare text, while the new one ends in "-" and a single open box. The taps select the range from 3 to 4 and then the range from 9 to 10, so the trailing space is found even though the list does not count it separately. For "@#$%&*!" there are seven distinct characters, so the list reads "@ # $ % & +2", and one tap selects the whole text because the matches are adjacent.

The tap must exist only while it has something to do. A clickable view takes touches that would otherwise reach its parent, and accessibility services present it as an action. `setOnClickListener` turns clickability on by itself, so the initialiser switches it off again immediately afterwards. `showPropertyWarning` then resets it to false on every call, before the description check, and only the `SpecialChar` branch with a non-empty list turns it on. A warning with a caller's description is therefore never tappable, and neither are the other types.

The type passed to `showPropertyWarning` need not come from the text in the field. One dialog passes a type stored with its item, together with that item's repeated words. So `SpecialChar` can arrive while the field contains nothing the pattern matches. In that case the list is empty, and I keep the plain `setText(R.string.appLive_error1)`, with no dangling "-" and no tap. The signature stays as it is, so existing calls that pass a type and a null description still compile, and they gain the list when it applies.

There are a few details in the selection itself. `selectionEnd` can be -1 when the field has no selection, and `Matcher.find(int)` throws for a negative start, so the value is raised to 0. The position is read before `requestFocus`, and the selection is set after it, so a focus change cannot overwrite the new range. The keyboard request matters when the field was not focused: without it the user would have to tap the field, and that tap would discard the selection. Changing the selection does not change the text, so no text change callback should follow from it.

The listed characters are underlined as a hint that the warning responds to a tap. `buildSpannedString` and `underline` belong to the same AndroidX core extensions that provide `isVisible`, so nothing new enters the build. The field's transformation method still has to be checked on a device. The ranges refer to the underlying text, and the highlight probably lines up only if the method keeps one displayed character for each typed one.

A test should pin down the message for "a@b#c", for a keyword with only spaces as its problem, and for exactly five and then six distinct characters, because the count appears only above five. It should also cover `SpecialChar` forced onto clean text, which must show the plain message and not be clickable. For the tap, the cases worth fixing are the wrap from the end, the step from one match to the next, and the adjacent run in "a!!!b". Finally, switching from `SpecialChar` to a description or to `Repeat` must leave the warning not clickable.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.eltator.admin.R
 import com.eltator.admin.live.product.databinding.KeywordsEditLayoutBinding
@@ -32,6 +35,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many distinct special characters the warning names before it only counts the rest.
+         */
+        private const val MAX_LISTED_SPECIAL_CHARS = 5
+
+        /**
+         * Stands for any whitespace in the warning (open box), since a blank would not be seen.
+         */
+        private const val WHITESPACE_MARK = "\u2423"
     }
 
     /**
@@ -88,6 +101,50 @@
      */
     private val specialCharPattern =
         Pattern.compile("[·～！@#¥%…&*（）—\\-「【】」、｜；：‘“，《。》/？ `~!\$^()_+=\\[\\]{}|;:”'\"<.>?’\\s]")
+
+    /**
+     * Lists each special character of [str] once, in the order of first appearance, separated by
+     * spaces. All whitespace shares the single entry [WHITESPACE_MARK].
+     *
+     * Distinct characters beyond [MAX_LISTED_SPECIAL_CHARS] are only counted, as in
+     * "@ # $ % & +2". The pattern never matches a digit, so the count cannot be mistaken for a
+     * listed character. The result is empty when [str] has no special character.
+     */
+    private fun listSpecialChars(str: String): String {
+        val found = LinkedHashSet<String>()
+        val matcher = specialCharPattern.matcher(str)
+        while (matcher.find()) {
+            val char = matcher.group()
+            found.add(if (char.isBlank()) WHITESPACE_MARK else char)
+        }
+        val listed = found.take(MAX_LISTED_SPECIAL_CHARS).joinToString(" ")
+        val rest = found.size - MAX_LISTED_SPECIAL_CHARS
+        return if (rest > 0) "$listed +$rest" else listed
+    }
+
+    /**
+     * Selects the next run of adjacent special characters after the current selection, wrapping to
+     * the start of the text, and opens the keyboard so that the run can be replaced or deleted.
+     */
+    private fun selectNextSpecialChars() {
+        val matcher = specialCharPattern.matcher(getKeywords())
+        // selectionEnd is -1 when the field has no selection.
+        val from = binding.edt.selectionEnd.coerceAtLeast(0)
+        if (!matcher.find(from) && !matcher.find(0)) {
+            return
+        }
+        val start = matcher.start()
+        var end = matcher.end()
+        while (matcher.find() && matcher.start() == end) {
+            end = matcher.end()
+        }
+        // Focus first, because gaining focus may move the cursor.
+        binding.edt.requestFocus()
+        binding.edt.setSelection(start, end)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.edt, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +199,12 @@
         orientation = VERTICAL
         binding.edt.transformationMethod = KeywordsTransformationMethod()
         binding.edt.addTextChangedListener(textWatcher)
+        binding.warnTv.setOnClickListener {
+            selectNextSpecialChars()
+        }
+        // Setting the listener makes the view clickable; showPropertyWarning turns that on only
+        // while the warning lists special characters.
+        binding.warnTv.isClickable = false
         binding.tvAdd.setOnClickListener {
             onClickAdd?.invoke(getKeywords())
         }
@@ -166,6 +229,8 @@
     fun showPropertyWarning(type: LiveProductModel.PropertyType, desc: String? = null) {
         // The callback receives the type even when a description overrides the message.
         updatePropertyType?.invoke(type)
+        // Only the special character warning reacts to a tap; its branch below turns this on again.
+        binding.warnTv.isClickable = false
         // A non-empty description takes precedence: red underline and the error3 text joined to
         // it, skipping the per-type messages below.
         if (!desc.isNullOrEmpty()) {
@@ -192,7 +257,19 @@
                 binding.warnTv.setText(R.string.appLive_error2)
             }
             LiveProductModel.PropertyType.SpecialChar -> {
-                binding.warnTv.setText(R.string.appLive_error1)
+                val specialChars = listSpecialChars(getKeywords())
+                if (specialChars.isEmpty()) {
+                    // The caller chose this type for text without special characters, so there is
+                    // nothing to name or to jump to.
+                    binding.warnTv.setText(R.string.appLive_error1)
+                } else {
+                    binding.warnTv.text = buildSpannedString {
+                        append(context.getText(R.string.appLive_error1))
+                        append("-")
+                        underline { append(specialChars) }
+                    }
+                    binding.warnTv.isClickable = true
+                }
             }
             LiveProductModel.PropertyType.Repeat -> {
                 binding.warnTv.text = context.getText(R.string.appLive_error3).toString() + "-" + getKeywords()
